The destroy mode of ObjectLifecycleFunction only takes one object id per call. A caller that wants to remove a group of objects has to loop over the ids itself, and handing over the whole group fails with a ClassCastException. Please let the destroy mode also accept a collection of id strings and destroy each object, in the collection's order, with a repeated id destroyed only once. It must be safe to pass ids taken straight from the object map. If any element is not a string, nothing should be destroyed. Single-id calls must keep working as they do now.

In the default branch, invoke casts its argument straight to String, queues "DestroyObject" on the bridge with that id wrapped in a Cor3Value, removes the id from objectMap.objects and returns Unit. That is fine for one object, but one is all it can express. Clearing several objects means one invocation per id, and each caller has to get the looping right on its own.

The natural place for a group is the argument itself. Since invoke takes a plain Object, a collection already compiles today and then fails on the cast. Accepting it therefore takes nothing away from anyone: the only input whose outcome changes is one that currently ends in a ClassCastException. A String still goes through the same cast, the same enqueue and the same removal, in the same order, and still returns Unit.INSTANCE.

The other option the code suggests is a further value of kind reserved for groups. I decide against it because the comment on kind says that any value other than 0 means destroy, and the switch does exactly that through default. Carving out, say, 2 would quietly change the meaning of a value that is valid for single ids now. Recognising the argument's type inside the existing destroy mode leaves that contract whole, and kind keeps its two meanings.

The part that needs care is iteration. A likely source of a group of ids is the object map, and the destroy step removes from objectMap.objects as it goes. If the collection passed in is a live view of those keys, removing an entry while walking the view would probably throw a ConcurrentModificationException after the first destroy or so, leaving the rest alive. So I copy the ids into a set of my own first and walk only the copy. This costs one temporary set per group and makes the source of the collection irrelevant.

I use a LinkedHashSet for the copy because it settles two more questions at once. It keeps the order of the incoming collection, so destroy messages are queued in the order the caller gave, which may matter if a caller lists children before parents. It also drops repeats: a second "DestroyObject" for an id already queued would refer to an object the engine has been told to remove, and I see no use in sending it.

Copying first also gives a clean failure. Each element is cast to String while the set is being filled, before anything reaches the bridge. A list holding "a" and the number 7 throws a ClassCastException with nothing queued and the map untouched, instead of destroying "a" and then stopping. The exception type is the one a wrong argument already produces here, so callers meet no new kind of error.

Some concrete inputs: for "a", the present lines queue one "DestroyObject" for "a", remove "a" and return Unit, and the new lines do the same. For a list of "a", "b", "a", the present lines throw at the cast with nothing queued; the new ones queue a destroy for "a", then one for "b", remove both entries and return Unit. An empty list throws today and becomes a call that queues nothing and returns Unit. A null argument is not an instance of Collection, so it still falls through to the String cast as before.

Both paths need the same pair of steps, so I move them into a private method, along with the comment explaining that the local entry goes without waiting for the engine to confirm. That holds for every id in a group too. The class comment and the note on kind both speak of a single id and have to mention the collection. Tests should pin down the unchanged single-id call, order and deduplication for a group, a group taken from the map's own keys, the empty collection, and a mixed list that leaves both bridge and map alone.

@@ -3,8 +3,9 @@
  * TrafficItem and builds a "CreateObjectFromResource" call on the bridge from the text, the item
  * id resolved through the object map, and 254. It returns a ResultPipeline that runs the call on
  * the IO scheduler and passes the outcome, with the item, to a TaskLambda over the object map. Any
- * other mode takes an object id string, queues "DestroyObject" on the bridge, removes the id from
- * the map and returns Unit.
+ * other mode takes an object id string or a collection of them. For each distinct id, in the order
+ * given, it queues "DestroyObject" on the bridge and removes the id from the map; then it returns
+ * Unit.
  */
 package ndrive;
 
@@ -12,10 +13,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class ObjectLifecycleFunction extends Lambda implements Function1 {
 
-    // 0: create an object from a resource; any other value: destroy the object with the given id
+    // 0: create an object from a resource; any other value: destroy the object with the given id,
+    // or every object whose id is in the given collection
     public final int kind;
     public final PathNode bridge;
     public final EngineObjectMap objectMap;
@@ -58,12 +62,27 @@
                 FunctionAdapter resultSubscriber = new FunctionAdapter(mapFn, 10);
                 return new ResultPipeline(pipeline, resultSubscriber, 0);
             default:
-                String s = (String) obj;
-                // The local entry is dropped right after queuing, without waiting for the engine
-                // to confirm the destroy.
-                bridge.enqueue("DestroyObject", new Cor3Value(s));
-                objectMap.objects.remove(s);
+                if (obj instanceof Collection) {
+                    // Copied first: the collection may be a view of the object map, which shrinks
+                    // with every destroy, and a non-string element must fail before any is queued.
+                    LinkedHashSet<String> ids = new LinkedHashSet<>();
+                    for (Object element : (Collection<?>) obj) {
+                        ids.add((String) element);
+                    }
+                    for (String id : ids) {
+                        destroyObject(id);
+                    }
+                    return Unit.INSTANCE;
+                }
+                destroyObject((String) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void destroyObject(String id) {
+        // The local entry is dropped right after queuing, without waiting for the engine
+        // to confirm the destroy.
+        this.bridge.enqueue("DestroyObject", new Cor3Value(id));
+        this.objectMap.objects.remove(id);
+    }
 }
